When a list is refreshed, the selection drifts away from what the user picked. With positions kept across a refresh, a page arriving above a selected one leaves the wrong page selected, and the selected count can include positions the new list no longer has. With positions not kept, or newly preselected, unchanged rows go on showing their old highlight. After any refresh, a kept selection should stay on the same notebooks, pages or tags, removed ones should drop out, only existing rows should count, and every row should show its real state.

setData treats the selection and the list as two separate things. It either empties mSelectedItemPositions or leaves it alone, puts the seeded indexes in, and only then compares the old list with the new one. The selection is keyed by position, and a position means something only relative to one particular list. Once the list is replaced, a kept key points at whatever row now sits there.

The keep path shows it best. Say the old list is pages A, B, C with position 0 selected and the keep flag on, and the new list is X, A, B, C. Under the present lines the set still holds 0, so the selected row is now X. The diff sees X as inserted and A as the same page shifted to row 1, so X is bound fresh as selected while A, if its contents are equal, is not bound again and still looks selected. Two rows are highlighted, one is counted, and an action on the selection hits a page the user never touched.

The other half of the problem is drawing. The diff compares only list elements, so it cannot notice that the selection changed. Take A, B, C with position 1 selected, the keep flag off, and an equal list coming in. The set is replaced by an empty one, the diff finds nothing to report, and B keeps its highlight with nothing selected behind it. Seeded positions fail the opposite way: an unchanged row that is now preselected is never told to redraw. Notebook and tag rows ask isSelectedItem(position) for their state, so a row that is not rebound cannot correct itself.

Shrinking lists add a third symptom with the same root. If positions 0 to 4 are kept and the new list has three rows, the set still has five entries. isAllSelected compares the item count with the size of that set, so 3 against 5 says not everything is selected although every remaining row is. The loop that collects selected items already skips such positions, so the count and the items disagree.

The diff already holds the answer. A DiffResult can translate an old position into a new one, or report that the row is gone, and it includes moves. I want setData to compute the diff first, translate the old selection through it, build the new selection from that, and only then swap the list and dispatch. The translation has to be finished while the old list and old selection still belong together, which is why the order inside setData has to change.

I considered keying the selection by row id instead. That would be cleaner in principle, but toggling, seeding and asking about a row all speak in positions, and not every element type offers an id that this class knows how to read. Translating once per refresh leaves all those entry points alone. I also considered calling notifyDataSetChanged after every refresh. It would cure the stale highlights, but it throws away the move and insert updates that the diff exists to provide, and it does nothing for the wrong page being selected.

areItemsTheSame matches rows by database id for PageWithStrokes, NoteBookWithPages and TagWithPages. For other element types the translation would report every old row as gone, and a kept selection would vanish on each refresh. That would be a new fault for lists such as voice memos. So the callback gets a small check telling whether a row is one of those three types, and for anything else the position is kept as it is today, provided the new list is long enough.

One detail needs a guard. Asking a DiffResult about an old position outside the old list throws, and the selection can hold such a position because selecting a row does not check the index. Those entries are skipped before the translation. They belonged to no row, so there is nothing to follow. The visible effect is that a position selected ahead of its row is no longer waiting there when a later refresh makes the list longer.

Seeded positions keep their meaning: they refer to the new list and are added after the kept ones, whether or not the flag is set. The difference is that a seed outside the new list is ignored. A seed of 7 for a list of three makes the count 1 today with no item behind it, and afterwards the count is 0. The first load goes through the same filter, without any translation because there is no earlier list, and it still ends in a full refresh. A null list on first load counts as zero rows.

For the redraw I compare two states per row of the new list: whether the old selection lands on it after translation, and whether the new selection includes it. The first is what a reused row still shows, the second is what it should show. Where they differ, the row gets notifyItemChanged, the same call selectView uses. This has to come after the dispatch, because the positions are those of the new list. An inserted row that is preselected may be notified once more than strictly needed, which is harmless.

Running the earlier inputs through the new logic: for X, A, B, C the old position 0 translates to 1, so the selection becomes position 1, the count stays 1, X is bound unselected and A keeps a highlight that is now right. No extra redraw happens, since both states agree on every row. For the equal list with the flag off, the translated state has position 1, the new selection is empty, and only row 1 is redrawn. If the selected page is deleted instead, the translation gives no position and the selection simply loses it.

The listener stays out of this. setData does not report the reset today, and reporting dropped rows now would call into screens that probably do not expect it while a list is loading. Anyone showing a count after a refresh has to read it afterwards, as before. The comment on the keep flag does need to say that the selection follows its rows, and the comment in getSelectedItems has to change too, because a refresh no longer leaves positions outside the list. The bounds check itself stays useful for selectView.

Two limits are worth knowing. If a caller changes the very list object the adapter holds and passes it in again, both sides of the comparison are the same list, so no movement can be detected and positions stay put. The position translation also depends on a RecyclerView version that offers convertOldPositionToNewPosition. I expect the project is recent enough, but the dependency should be checked before this is built.

Tests should pin the behaviours that differ. With the flag on: an insert above a selected page, a move, a deletion of the selected page, and a shrink after which everything left counts as selected. With the flag off: an equal list that must produce a change notification for exactly the formerly selected row. Then a seed on an unchanged row, a seed past the end, and a kept selection on a type without a known id, which must hold its position while that position exists. An observer registered on the adapter is enough to check the notifications.

@@ -32,7 +32,8 @@
 
     /**
      * Governs only setData; when false, each new list starts with an empty selection before any
-     * seeded positions are added.
+     * seeded positions are added. When true, the selection follows its rows to their positions in
+     * the new list, and rows that are gone drop out of it.
      */
     private boolean keepSelectedPositionWhenCursorSwap = false;
 
@@ -81,28 +82,26 @@
 
     public void setData(List<? extends SelectableData> mDataList,ArrayList<Integer> selected) {
 
-        if (!keepSelectedPositionWhenCursorSwap) {
-            // The reset happens before seeding, so positions in selected always survive even when
-            // the keep flag is off.
-            mSelectedItemPositions = new SparseBooleanArray();
-        }
-        // The indexes refer to the new list; repeated indexes just overwrite the same true entry.
-        if(selected != null){
-            for(int idx : selected){
-                mSelectedItemPositions.put(idx,true);
-            }
-        }
+        final int newCount = mDataList == null ? 0 : mDataList.size();
 
         if (dataList != null) {
             // Compares the old and new lists so matching rows are moved or updated instead of
             // every row being rebound.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(dataList, mDataList));
+            final PostDiffCallback callback = new PostDiffCallback(dataList, mDataList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
+            // Worked out while the selection still refers to the old list.
+            final SparseBooleanArray carried = carrySelection(callback, diffResult);
+            mSelectedItemPositions = nextSelection(carried, selected, newCount);
             //여기서 Adapter에 있는 dataList를 갱신한다.
             this.dataList = mDataList;
-            // dataList is assigned before dispatching because the resulting notifications trigger
-            // binds that read dataList.
+            // dataList and the selection are assigned before dispatching because the resulting
+            // notifications trigger binds that read both.
             diffResult.dispatchUpdatesTo(this);
+            // The diff knows nothing of the selection, so rows it left alone may still show their
+            // old state.
+            redrawSelectionChanges(carried);
         } else {
+            mSelectedItemPositions = nextSelection(mSelectedItemPositions, selected, newCount);
             //여기서 Adapter에 있는 dataList를 갱신한다.
             this.dataList = mDataList;
             // On first load there is no old list to diff against, so every row is redrawn.
@@ -119,6 +118,58 @@
 
 
 
+    /**
+     * Translates the current selection from old list positions to new list positions. Rows that
+     * are gone are left out; rows of a type without a known id stay at their position.
+     */
+    private SparseBooleanArray carrySelection(PostDiffCallback callback, DiffUtil.DiffResult diffResult) {
+        final SparseBooleanArray carried = new SparseBooleanArray();
+        final int oldCount = callback.getOldListSize();
+
+        for (int i = 0, size = mSelectedItemPositions.size(); i < size; i++) {
+            int position = mSelectedItemPositions.keyAt(i);
+            // No row of the old list had this position, and DiffResult throws when asked for it.
+            if (position < 0 || position >= oldCount) {
+                continue;
+            }
+            if (callback.hasKnownId(position)) {
+                position = diffResult.convertOldPositionToNewPosition(position);
+            }
+            if (position != DiffUtil.DiffResult.NO_POSITION) {
+                carried.put(position, true);
+            }
+        }
+
+        return carried;
+    }
+
+    /**
+     * Builds the selection for a list of newCount rows. The kept positions count only when the
+     * keep flag is on, the seeded ones always; positions outside the list are dropped.
+     */
+    private SparseBooleanArray nextSelection(SparseBooleanArray kept, ArrayList<Integer> selected, int newCount) {
+        final SparseBooleanArray next = new SparseBooleanArray();
+
+        if (keepSelectedPositionWhenCursorSwap) {
+            for (int i = 0, size = kept.size(); i < size; i++) {
+                int position = kept.keyAt(i);
+                if (position >= 0 && position < newCount) {
+                    next.put(position, true);
+                }
+            }
+        }
+        // The indexes refer to the new list; repeated indexes just overwrite the same true entry.
+        if(selected != null){
+            for(int idx : selected){
+                if (idx >= 0 && idx < newCount) {
+                    next.put(idx,true);
+                }
+            }
+        }
+
+        return next;
+    }
+
     public void toggleSelection(int position) {
         selectView(position, !mSelectedItemPositions.get(position, false));
     }
@@ -148,6 +199,18 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the rows whose selected state differs from the one they brought along from the old
+     * list.
+     */
+    private void redrawSelectionChanges(SparseBooleanArray carried) {
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            if (carried.get(i, false) != mSelectedItemPositions.get(i, false)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public boolean isAllSelected() {
@@ -218,8 +281,8 @@
             ArrayList<NoteBookWithPages> noteBookWithPages = new ArrayList<>();
             for (int i = 0, size = mSelectedItemPositions.size(); i < size; i++) {
                 int position = mSelectedItemPositions.keyAt(i);
-                // Skips positions outside the current list, which a kept or seeded selection can
-                // hold after the list shrinks.
+                // Skips positions outside the current list; setData drops them, but selectView
+                // accepts any position it is given.
                 if (position >= 0 && position < dataList.size()) {
                     noteBookWithPages.add((NoteBookWithPages) dataList.get(position));
                 }
@@ -386,6 +449,17 @@
             return newPosts.size();
         }
 
+        /**
+         * True for the types areItemsTheSame matches by id, so their rows can be found again in
+         * the new list.
+         */
+        boolean hasKnownId(int oldItemPosition) {
+            SelectableData oldPost = oldPosts.get(oldItemPosition);
+            return oldPost instanceof PageWithStrokes
+                    || oldPost instanceof NoteBookWithPages
+                    || oldPost instanceof TagWithPages;
+        }
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Rows match by database id for PageWithStrokes, NoteBookWithPages and TagWithPages.
